An entry can be set up as shown or as deleted only when it is first created. To delete, bring back or otherwise alter an existing entry, each caller has to work out which sync fields to reset. If one is missed, the entry keeps its old rev and time, so the change is never uploaded or loses to another copy. We want one shared way to delete and restore an entry of any kind, and to flag any other alteration, so that sync treats it as the newest local change. Deleting something already deleted, or restoring something already shown, should change nothing. New entries stay as they are.

The shared defaults in initialize() cover exactly one moment in the life of an entry, its creation. They set an empty rev, an empty ownerId, the current time in whole seconds and a Hidden value that depends on enabled. The false branch even carries the reason "deleted from briefcase", so deletion is clearly part of the model. But that method is no use for an entry that already exists, because it would also blank the ownerId.

What remains for an existing entry is to take its builder and set fields by hand. Setting hidden alone looks sufficient and is not. Elsewhere in the program the sync collects an entry for upload when its rev is empty, and the cache helper compares the timestamps of the cached and the synced copy with >=. So a deletion that keeps the old rev is not collected, and one that keeps the old timestamp has no claim to be newer than the copy it should replace.

Take an entry with rev "7-a" and timestamp 1700000000, deleted when the clock reads 1700000500. With only hidden set, the result still has rev "7-a" and timestamp 1700000000, and the upload check passes over it. With the new hide(), the same entry comes back with an empty rev, timestamp 1700000500 and the deletion reason that initialize() uses. Nothing else on the builder is touched, so id, type, ownerId and attrs should carry over from the entry.

Using the clock alone would leave a gap, because timestamps are whole seconds. If that entry is deleted within the second it was stamped, the clock still gives 1700000000 and the two versions tie. A device clock that runs behind is worse: an entry stamped 1700000600 and deleted at 1700000500 would look older than its predecessor. I therefore take the larger of the current second and the previous timestamp plus one, which gives 1700000001 in the first case and 1700000601 in the second. The price is a stamp that can sit slightly ahead of the local clock, which I accept because order matters more here than the exact second.

Deleting something already deleted must be a no-op. If it produced a fresh stamp and an empty rev each time, a repeated tap would cause a pointless upload and could override a newer decision made elsewhere. So the visibility is compared first, and when it already matches the request the same instance is returned. With hidden status true and enabled false the comparison isBriefcaseHidden() != enabled is true and the entry comes back as it is; with status false and enabled false it is false and the change goes ahead. Restoring mirrors this.

Visibility is not the only thing that changes. A note or a rating can get new attrs, and the base class cannot set those, because the Builder interface has no attrs setter; that lives on the subclass builders. For that case I expose the stamping step as markChanged(), which takes a builder and the previous entry. It follows the shape of initialize(), which also fills a builder and leaves the rest to the caller. hide() and restore() go through the same step, so the rule for what counts as a local change exists once.

I considered putting the new operations on the Builder interface, since that is where fields are set. But every subclass builder would then have to supply them, and those builders are probably generated from their property setters, so an extra abstract method there would likely break them. An instance method on the entry is possible too, but it could only promise a Briefcase, and callers holding a concrete entry would have to cast. A static method with a type parameter gives back the type it was handed and keeps the cast in one private place.

That cast is unchecked, so it deserves a reason. It is sound as long as build() on an entry's own builder yields the same class as the entry. The comment on Builder already says R is the entry type that build() returns, and I extend it to say that hide() and restore() count on this. The fallback type for unknown names is the one subclass whose toBuilder() I still want to check, since it probably sees less use than the others.

Creation must give the same results as before. I move the time calculation and the choice of Hidden into two small helpers used by both paths, with the reason text unchanged and the division by 1000 intact, so 5,999 ms still becomes 5. The new methods are static, so JSON property detection does not pick them up and the stored form gains no field.

Clearing the rev has one side effect to think through. There is a comparator that orders entries by rev as plain strings, and an empty string sorts before any other. If the highest rev is used as a starting point for the next sync, deleting that entry may make the sync ask for a little more than necessary, which is probably harmless. It also has to be checked that the server accepts an entry whose id it knows with an empty rev.

Tests should pin down the stamps first: clock ahead of the entry, clock equal to it, and clock behind it, each giving a strictly larger timestamp. Next, hide() on a shown entry should give an empty rev and a hidden status while id, ownerId, type and attrs stay equal, and restore() should reverse the status. Calling either one twice should return the same instance the second time. A last case takes a note's builder, sets new attrs, calls markChanged() and confirms that its hidden value is left alone.

@@ -2,7 +2,8 @@
  * Abstract base for briefcase entries. Each carries an id, rev, ownerId, type, Hidden value,
  * timestamp and attrs of type T. Jackson reads the existing "type" property to choose the
  * subclass. The subclass create() methods start from initialize() for shared defaults, then set
- * id, type and attrs and call build().
+ * id, type and attrs and call build(). An existing entry is changed through hide() and restore(),
+ * or through its own builder followed by markChanged(), so that sync sees a new local change.
  */
 package com.brivivel.android.app.model.briefcase;
 
@@ -39,14 +40,19 @@
 )
 public abstract class Briefcase<T> implements Identifiable {
 
+    // An empty rev marks an entry whose current state still has to be uploaded.
+    private static final String NOT_UPLOADED_REV = "";
+
+    private static final String DELETED_REASON = "deleted from briefcase";
+
     // Sets the shared defaults: empty rev and ownerId, and the current time in whole seconds,
     // where 5,999 ms becomes 5. It also sets shown, or a hidden value with a reason when enabled
     // is false. It leaves id, type and attrs for the caller.
     public static void initialize(Builder b, boolean enabled) {
-        b.rev("")
+        b.rev(NOT_UPLOADED_REV)
                 .ownerId("")
-                .timestamp(System.currentTimeMillis() / 1000) // seconds since epoch
-                .hidden(enabled ? Hidden.shown() : Hidden.hidden("deleted from briefcase"));
+                .timestamp(nowInSeconds())
+                .hidden(visibility(enabled));
     }
 
     public abstract String id();
@@ -59,6 +65,8 @@
 
     public abstract Hidden hidden();
 
+    // Seconds since epoch of the last local change. It decides which of two copies of an entry is
+    // the newer one, so every change has to move it forward.
     public abstract long timestamp();
 
     public abstract T attrs();
@@ -68,6 +76,46 @@
     @JsonIgnore
     public boolean isBriefcaseHidden(){
         return hidden().status();
+    }
+
+    // Returns the entry as deleted from the briefcase, ready for upload. An entry that is already
+    // hidden is returned as it is, with its reason, rev and timestamp.
+    public static <E extends Briefcase> E hide(E entry) {
+        return changeVisibility(entry, false);
+    }
+
+    // Returns the entry as shown again, ready for upload. An entry that is already shown is
+    // returned as it is.
+    public static <E extends Briefcase> E restore(E entry) {
+        return changeVisibility(entry, true);
+    }
+
+    // Marks what b builds as a local change of previous: it has to be uploaded and is newer than
+    // previous. The timestamp grows by at least one second, even when both fall into the same
+    // second or the device clock is behind. All other fields are left to the caller.
+    public static void markChanged(Builder b, Briefcase previous) {
+        b.rev(NOT_UPLOADED_REV)
+                .timestamp(Math.max(nowInSeconds(), previous.timestamp() + 1));
+    }
+
+    // The cast holds because the builder of an entry builds the same type of entry.
+    @SuppressWarnings("unchecked")
+    private static <E extends Briefcase> E changeVisibility(E entry, boolean enabled) {
+        if (entry.isBriefcaseHidden() != enabled) {
+            return entry; // already in the requested state
+        }
+        Builder builder = entry.toBuilder();
+        markChanged(builder, entry);
+        builder.hidden(visibility(enabled));
+        return (E) builder.build();
+    }
+
+    private static Hidden visibility(boolean enabled) {
+        return enabled ? Hidden.shown() : Hidden.hidden(DELETED_REASON);
+    }
+
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000; // seconds since epoch
     }
 
     @Override
@@ -84,7 +132,8 @@
     }
 
     // B is the concrete builder type, so chained setters keep returning it and the subclass attrs
-    // setter stays reachable. R is the entry type that build() returns.
+    // setter stays reachable. R is the entry type that build() returns. hide() and restore() count
+    // on R being the type of the entry whose toBuilder() gave the builder.
     public interface Builder<B extends Builder, R extends Briefcase> {
 
         B id(String id);
